In agent mode, tapping the submit button on an unbooked ticket opens a time picker that always runs from now up to a fixed date at the end of 2029. The ticket's own validity end time, which the row already shows as the deadline, plays no part. An agent can therefore book a time after the ticket has expired, or open the picker for a ticket that is already past its deadline.

The picker should stop at the ticket's deadline when it can be read. It should keep the existing far limit when the deadline is later or cannot be read. A ticket that is already past its deadline should get a short message instead of a picker.

Today `itemCover` fills each row from a `CodeListBean`. For rows in state 0 or below it shows "截止时间：" followed by `getValidityEndTime()`, so the deadline is data the list already has and already presents. The submit listener calls `initTime` with only `customerId` and `rgcId` from the fragment arguments. `initTime` then builds a `TimeSelector` in `YMDHM` mode. Its start is the current minute formatted as "yyyy-MM-dd HH:mm", and its end is the literal "2029-12-30 23:59". The chosen value gets ":00" appended and is sent by `doAppoint`. Nothing in this path knows which ticket was tapped, apart from the identifiers in the arguments.

The gap follows from that. The user sees a deadline on the row, but the picker ignores it. Take a ticket showing "截止时间：2024-06-30" tapped on 2024-06-01 at 10:15. The picker currently offers everything from "2024-06-01 10:15" to "2029-12-30 23:59", so any date in July or later can be chosen and sent. For a ticket whose deadline has already passed, the picker still opens and booking is still possible. The server may or may not reject it, and the client gives no help either way, because `doAppoint` only reacts to status 1.

The natural place for the fix is the click path. The row item is at hand inside `itemCover`, so the listener can pass the item's validity end into `initTime` together with the two identifiers. It reads the deadline from `itemData` when the row is bound, which is correct because each row has its own listener. The identifiers are still read from the arguments at click time, as now. I will update the comment above the listener to say so.

I am not changing the submit button's visibility based on the deadline. That would make the state-0 branch more involved and would hide a control without saying why. Checking at click time keeps the button where it is and explains the refusal with a short message. The picker only opens when booking is still possible.

The deadline's format is the uncertain part. `getValidityEndTime()` is only ever concatenated into a string, so I cannot be sure of its type or layout. It is probably a string like "yyyy-MM-dd HH:mm:ss" or a plain "yyyy-MM-dd", judging by the picker's own "yyyy-MM-dd HH:mm" format and the appended ":00". To stay safe against a non-string type, I pass `String.valueOf(itemData.getValidityEndTime())`. I parse it with non-lenient `SimpleDateFormat`s, trying "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", longest first. The order matters. `parse(String)` ignores trailing text, so trying the date-only pattern first would accept a full timestamp and drop its time part. If no pattern matches, or the value is null (which `String.valueOf` turns into "null"), the helper returns null and the picker keeps its current range. Current behaviour is therefore the floor, never worse.

A date-only deadline needs a decision. "2024-06-30" most likely means the ticket is valid through that day, not until midnight at its start. So for the date-only pattern I move the parsed date to 23:59 with a `Calendar`, which matches the minute precision the picker works in. I use `Calendar` rather than adding a day's worth of milliseconds, so the arithmetic stays correct if a zone ever has a day of another length.

The fixed "2029-12-30 23:59" stays as the outer limit. I lift it into a constant next to a constant for the picker's pattern, so the comparison and the picker use the same text. If a ticket's deadline is later than that limit, the picker still ends at the limit, exactly as today. Only an earlier deadline narrows the range. To compare, I parse the constant with the same helper; it matches the "yyyy-MM-dd HH:mm" pattern. If that parse ever failed, the deadline would simply be used, which is the safer direction.

For an expired ticket I compare the parsed deadline with a single `now` taken at the start of `initTime`. If the deadline is before `now`, a `Toast` with "该券已过截止时间，无法预约" appears and the method returns without building a picker. I use the platform `Toast` directly. The only method I know on `ToastUtil` is `showToastSuccess`, and a success style would be wrong for a refusal. So `android.widget.Toast` is a new import, along with `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`.

Taking `now` once also tidies a small quirk. Today the start bound and `setStartDate` each call `System.currentTimeMillis()` separately, so in rare cases they could fall on either side of a minute boundary. With one `Date` they are always the same minute. This is a by-product, not the goal, but it keeps the expired check, the start bound and the start date consistent with each other.

Edge cases around the boundaries need care. A deadline of "2024-06-01 10:15:40" tapped at 10:15:10 is not before `now`, so the picker opens. The end becomes "2024-06-01 10:15" once formatted with the picker pattern, which equals the start, so only that minute can be picked. Tapped at 10:16:00 the same ticket is before `now` and gets the message. A deadline of "2024-06-01" tapped on that day at 10:15 becomes 23:59 that day, so the picker offers the rest of the day. A deadline of "2031-01-01" keeps the end at "2029-12-30 23:59". A value like "长期有效" matches no pattern and keeps today's full range.

The request itself is unchanged. `doAppoint` still receives the chosen time with ":00" appended, plus `customerId` and `rgcId`, and still PUTs to `U.URL_PROXY_TICKET_APPOINT`. No protocol or stored format moves. The activity that creates this fragment with `new TicketAppointListFragment()` is unaffected, because `initTime` is private and only its signature changes. The `initTime` comment needs rewriting, since it currently states the range as "from the current minute to a fixed end" without qualification.

Back to the example of a ticket shown with deadline "2024-06-30" and tapped on 2024-06-01 at 10:15. Today the picker runs from "2024-06-01 10:15" to "2029-12-30 23:59". With the change it runs from "2024-06-01 10:15" to "2024-06-30 23:59". For a ticket showing "2024-05-01 18:00:00" tapped on 2024-05-02, the picker opens today. With the change a toast appears and nothing is sent.

A test should pin down the parsing helper first, since it carries the logic. It should check that the three patterns give the expected instants, that a date-only value lands on 23:59 of that day, and that null, "null" and free text give null. Around the picker, it should cover that an earlier deadline narrows the end, a later one keeps the constant, and an already-passed one shows the message without invoking `doAppoint`.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper;
 
@@ -28,10 +29,20 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketAppointListFragment extends BaseProjectListFragment<CodeListBean> {
+    // Outer limit of the appointment picker; a ticket's validity end can only narrow it.
+    private static final String DEFAULT_APPOINT_END = "2029-12-30 23:59";
+    private static final String PICKER_PATTERN = "yyyy-MM-dd HH:mm";
+    // Longest first, because parse(String) ignores trailing text.
+    private static final String[] VALIDITY_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     @Override
     public String getDataUrl() {
         return U.URL_CODE_LIST;
@@ -107,29 +118,76 @@
             used.setText("已过期");
         }
         // The listener is attached on every row whatever the state, but it only matters where
-        // submit is visible. It reads customerId and rgcId from the arguments at click time.
+        // submit is visible. It reads customerId and rgcId from the arguments at click time, and
+        // takes this row's validity end time so the picker can stop at the ticket's deadline.
+        final String validityEndTime = String.valueOf(itemData.getValidityEndTime());
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initTime(getArguments().getString("customerId"), getArguments().getString("rgcId"));
+                initTime(getArguments().getString("customerId"), getArguments().getString("rgcId"), validityEndTime);
             }
         });
     }
 
     /**
-     * The picker is bounded from the current minute to a fixed end, and setStartDate sets the
-     * current minute again as the start. The result gets ":00" appended, so an "HH:mm" time
-     * becomes "HH:mm:00" before it is sent.
+     * The picker starts at the current minute and ends at the ticket's validity end time when that
+     * can be read and falls before DEFAULT_APPOINT_END; otherwise it ends at DEFAULT_APPOINT_END.
+     * A ticket whose validity has already ended shows a message and opens no picker. setStartDate
+     * sets the current minute again as the start. The result gets ":00" appended, so an "HH:mm"
+     * time becomes "HH:mm:00" before it is sent.
      */
-    private void initTime(String customerId, String rgcId) {
+    private void initTime(String customerId, String rgcId, String validityEndTime) {
+        Date now = new Date(System.currentTimeMillis());
+        String endDate = DEFAULT_APPOINT_END;
+        Date validityEnd = parseValidityEnd(validityEndTime);
+        if (validityEnd != null) {
+            if (validityEnd.before(now)) {
+                Toast.makeText(getActivity(), "该券已过截止时间，无法预约", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Date defaultEnd = parseValidityEnd(DEFAULT_APPOINT_END);
+            if (defaultEnd == null || validityEnd.before(defaultEnd)) {
+                endDate = DateUtil.format(validityEnd, PICKER_PATTERN);
+            }
+        }
         TimeSelector timeSelector = new TimeSelector(getActivity(), new TimeSelector.ResultHandler() {
             @Override
             public void handle(String appointDate) {
                 doAppoint(appointDate + ":00", customerId, rgcId);
             }
-        }, TimeSelector.MODE.YMDHM, DateUtil.format(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm"), "2029-12-30 23:59");
-        timeSelector.setStartDate(DateUtil.format(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm"));
+        }, TimeSelector.MODE.YMDHM, DateUtil.format(now, PICKER_PATTERN), endDate);
+        timeSelector.setStartDate(DateUtil.format(now, PICKER_PATTERN));
         timeSelector.show();
+    }
+
+    /**
+     * Reads a validity end time in one of VALIDITY_PATTERNS. A date-only value counts as valid
+     * through 23:59 of that day. Returns null when the value is null or matches no pattern, so the
+     * caller keeps the default range.
+     */
+    private Date parseValidityEnd(String validityEndTime) {
+        if (validityEndTime == null) {
+            return null;
+        }
+        String text = validityEndTime.trim();
+        for (String pattern : VALIDITY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text);
+                if ("yyyy-MM-dd".equals(pattern)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.set(Calendar.HOUR_OF_DAY, 23);
+                    calendar.set(Calendar.MINUTE, 59);
+                    date = calendar.getTime();
+                }
+                return date;
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
     }
 
     /**
